The four free-text rows of the substitute-invoice form (title, actual matter, reason, remarks) each repeat the same inflation and setup code. The character limit is written twice per row, once in the counter text and once as the enforced length. The hint and the required star are also set separately, although they always go together. Changing a limit or making a row optional therefore means several matching corrections that are easy to miss. Give the shared setup a single home, so that each row states only what makes it different. Users must see exactly the same form as before.

The form has four rows that are really one kind of row: a titled text area with a hint, a fixed number of lines and a character counter. The present code treats them as four unrelated things. On the creation side, view types 26, 42, 43 and 44 each inflate `R.layout.newoa_computer_apply_reason`, put a tag on the view and wrap it in a `NewOaComputerApplyReasonViewHolder`. The only thing that varies between those blocks is the tag, 0 to 3.

The binding side repeats more. Each of the four cases sets the title, the hint, the initial counter text, the maximum and minimum lines, and then calls `setEditText` with the input, the counter view and a number. Reading them side by side, I find that the real differences come down to four facts: the title, whether the row may stay empty, the line count and the character limit.

The weakest spot is the limit. The title row sets its counter to the literal "0/50" and a few lines later passes 50 to `setEditText`; the other three rows do the same with "0/200" and 200. Nothing ties the two together. If someone raises the reason limit to 300 and touches only the number, the row opens with "0/200" while allowing 300 characters. All four pairs agree today, so this is not a visible fault, but the code invites one.

The optional marking has a similar split. The title and remarks rows hide `redstarTv` and use the hint "可不填"; the matter and reason rows leave the star alone and use "请输入". The star and the hint express one fact, whether the row is required, yet they are set by separate statements. Making a row optional means remembering both, and a row with a star and an optional hint would be plainly misleading.

I want two private helpers. `createTextAreaHolder` takes the parent and the tag and returns the holder. `setTextAreaRow` takes the holder, the title, an `isRequired` flag, the line count and the maximum length, and does the whole shared setup. The counter text becomes "0/" + `maxLength`, and the same `maxLength` goes to `setEditText`, so the two can no longer disagree.

Using a flag for required rather than passing a hint string is deliberate. Passing the hint would keep the calls literal, but it would leave the star as a second argument or a leftover statement in two of the cases, which is the very split I want gone. There are exactly two combinations in use, so a boolean covers them without inventing anything more general.

I considered going further and driving everything from a table indexed by the tag, removing the cases altogether. I decide against it because the cases do differ in ways a table handles poorly. Each stores its holder in a different field, and each is followed by a prefill that reads a different property of the details object and then sets it to null. Folding that in would need setters or callbacks per row and would be harder to read than four short cases.

For the same reason I leave the prefill blocks as they stand. They look alike, but the clearing step assigns to a specific property, so a helper taking a string could do the copying and not the clearing. Half a helper there would hide the important part. The remarks row also shows an extra divider when the status is RE_COMMIT, and that stays in its own case, after the shared setup and before its prefill.

One detail needs care: the required rows never touch `redstarTv` today. It would be tempting to make the helper set it to `View.VISIBLE` when `isRequired` is true, for symmetry. I do not do that, because it would override whatever the layout declares. The view types are distinct per row, so a holder that had its star hidden for the title should not come back as a required row, and no reset is needed.

The order of calls shifts slightly for the title row. At present it sets the line limits before the counter text, while the other three set the counter first. The helper uses the latter order for all of them. These calls act on different views, the input and the counter, so the title row ends up in the same state. What matters is that the counter is initialised before `setEditText` attaches its listener, and that the prefill still comes after both, so prefilled text is set with the listener and length filter already in place. That holds in every case.

Taking the title row as an example, the present lines give the title "流程标题", a hidden star, the hint "可不填", three lines, the counter "0/50" and a limit of 50. Under the new call, `setTextAreaRow(viewHolder, "流程标题", false, 3, 50)`, the false branch hides the star and sets "可不填", the counter is "0/" joined with 50, which is "0/50", and 50 reaches `setEditText`. For the reason row, title "替代原因", true, 5 and 200 give "请输入", five lines, "0/200" and a limit of 200, with the star untouched, as now.

Rebinding also keeps its present behaviour. Each bind writes the zero counter again and calls `setEditText` again, and the helper does the same. If a bound row already contains text, the counter probably shows zero until the next keystroke, depending on what the listener does when attached. That is a separate question about behaviour, and I do not want to settle it inside a restructuring that should be invisible.

Outside the class nothing moves. The activity constructs the adapter, sets the status, hands over the details and asks for the finished request, and none of that involves the helpers, which are private. The tags keep their values, so the binding code still recognises each row. The one comment that goes stale is the note at the top of the creation method saying the tag is set right there; it should point to the helper instead.

A test should pin down the display of each row rather than the helpers themselves. Binding view types 26, 42, 43 and 44 in turn, I would check the title, the hint, whether the star is hidden, and the initial counter of "0/50" for the first and "0/200" for the rest. I would also enter text longer than the limit and check that it stops at the number in the counter, and bind the remarks row under RE_COMMIT to confirm that its divider still appears.

@@ -257,8 +257,9 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The four text-area view types share one layout and differ only by the tag 0 to 3 set
-        // here. onBindViewHolder reads that tag to decide which field the row edits.
+        // The four text-area view types share one layout and differ only by the tag 0 to 3 that
+        // createTextAreaHolder puts on the view. onBindViewHolder reads that tag to decide which
+        // field the row edits.
         BaseViewHolder holder = null;
         View view = null;
         switch (viewType) {
@@ -275,28 +276,20 @@
                 holder = new NewOaNumTypeViewHolder(view);
                 break;
             case 26:
-                view = LayoutInflater.from(context).inflate(R.layout.newoa_computer_apply_reason, parent, false);
-                view.setTag(0);
-                holder = new NewOaComputerApplyReasonViewHolder(view);
+                holder = createTextAreaHolder(parent, 0);
                 break;
             case 42:
-                view = LayoutInflater.from(context).inflate(R.layout.newoa_computer_apply_reason, parent, false);
-                view.setTag(1);
-                holder = new NewOaComputerApplyReasonViewHolder(view);
+                holder = createTextAreaHolder(parent, 1);
                 break;
             case 45:
                 view = LayoutInflater.from(context).inflate(R.layout.newoa_replace_invoice_item1, parent, false);
                 holder = new NewOaReplaceInvoiceItem01ViewHolder(view);
                 break;
             case 43:
-                view = LayoutInflater.from(context).inflate(R.layout.newoa_computer_apply_reason, parent, false);
-                view.setTag(2);
-                holder = new NewOaComputerApplyReasonViewHolder(view);
+                holder = createTextAreaHolder(parent, 2);
                 break;
             case 44:
-                view = LayoutInflater.from(context).inflate(R.layout.newoa_computer_apply_reason, parent, false);
-                view.setTag(3);
-                holder = new NewOaComputerApplyReasonViewHolder(view);
+                holder = createTextAreaHolder(parent, 3);
                 break;
             // typeList holds only the types handled above, so a null holder is never returned for
             // a listed position.
@@ -374,14 +367,7 @@
                             // row later; with reuse, the field points at the holder most recently
                             // bound with this tag.
                             newOaComputerApplyReasonViewHolder0 = viewHolder;
-                            viewHolder.reasonTitleTv.setText("流程标题");
-                            viewHolder.redstarTv.setVisibility(View.GONE);
-                            viewHolder.computerAppyTaskEt.setHint("可不填");
-                            viewHolder.computerAppyTaskEt.setMaxLines(3);
-                            viewHolder.computerAppyTaskEt.setMinLines(3);
-                            viewHolder.reasonAmountTv.setText("0/50");
-                            //设置maxLenght
-                            setEditText(viewHolder.computerAppyTaskEt, viewHolder.reasonAmountTv, 50);
+                            setTextAreaRow(viewHolder, "流程标题", false, 3, 50);
                             try {
                                 // Prefill runs once. The value is copied into the input and then
                                 // set to null, so a later rebind (after scrolling, for example)
@@ -395,13 +381,7 @@
                             break;
                         case 1: //实际发生事项
                             newOaComputerApplyReasonViewHolder1 = viewHolder;
-                            viewHolder.reasonTitleTv.setText("实际发生事项");
-                            viewHolder.computerAppyTaskEt.setHint("请输入");
-                            viewHolder.reasonAmountTv.setText("0/200");
-                            viewHolder.computerAppyTaskEt.setMaxLines(5);
-                            viewHolder.computerAppyTaskEt.setMinLines(5);
-                            //设置maxLenght
-                            setEditText(viewHolder.computerAppyTaskEt, viewHolder.reasonAmountTv, 200);
+                            setTextAreaRow(viewHolder, "实际发生事项", true, 5, 200);
                             try {
                                 if (isNeedSetValue(newOaReplaceInvoiceDetails.substituteInvoiceAddReq.happenMatter)) {
                                     viewHolder.computerAppyTaskEt.setText(newOaReplaceInvoiceDetails.substituteInvoiceAddReq.happenMatter);
@@ -412,13 +392,7 @@
                             break;
                         case 2: //替代原因
                             newOaComputerApplyReasonViewHolder2 = viewHolder;
-                            viewHolder.reasonTitleTv.setText("替代原因");
-                            viewHolder.computerAppyTaskEt.setHint("请输入");
-                            viewHolder.reasonAmountTv.setText("0/200");
-                            viewHolder.computerAppyTaskEt.setMaxLines(5);
-                            viewHolder.computerAppyTaskEt.setMinLines(5);
-                            //设置maxLenght
-                            setEditText(viewHolder.computerAppyTaskEt, viewHolder.reasonAmountTv, 200);
+                            setTextAreaRow(viewHolder, "替代原因", true, 5, 200);
                             try {
                                 if (isNeedSetValue(newOaReplaceInvoiceDetails.substituteInvoiceAddReq.reason)) {
                                     viewHolder.computerAppyTaskEt.setText(newOaReplaceInvoiceDetails.substituteInvoiceAddReq.reason);
@@ -429,14 +403,7 @@
                             break;
                         case 3: //备注
                             newOaComputerApplyReasonViewHolder3 = viewHolder;
-                            viewHolder.reasonTitleTv.setText("备注");
-                            viewHolder.redstarTv.setVisibility(View.GONE);
-                            viewHolder.computerAppyTaskEt.setHint("可不填");
-                            viewHolder.reasonAmountTv.setText("0/200");
-                            viewHolder.computerAppyTaskEt.setMaxLines(5);
-                            viewHolder.computerAppyTaskEt.setMinLines(5);
-                            //设置maxLenght
-                            setEditText(viewHolder.computerAppyTaskEt, viewHolder.reasonAmountTv, 200);
+                            setTextAreaRow(viewHolder, "备注", false, 5, 200);
                             if ("RE_COMMIT".equals(status)) {
                                 viewHolder.lineView.setVisibility(View.VISIBLE);
                             }
@@ -685,6 +652,44 @@
     }
 
     /**
+     * 创建文本输入行(标题,事项,原因,备注共用同一布局)
+     * @param parent
+     * @param tag onBindViewHolder根据该值区分文本输入行
+     */
+    private NewOaComputerApplyReasonViewHolder createTextAreaHolder(ViewGroup parent, int tag) {
+        View view = LayoutInflater.from(context).inflate(R.layout.newoa_computer_apply_reason, parent, false);
+        view.setTag(tag);
+        return new NewOaComputerApplyReasonViewHolder(view);
+    }
+
+    /**
+     * 设置文本输入行的公共内容
+     * @param viewHolder
+     * @param title 行标题
+     * @param isRequired 是否必填
+     * @param lines 输入框显示行数
+     * @param maxLength 最大输入字数
+     */
+    private void setTextAreaRow(NewOaComputerApplyReasonViewHolder viewHolder, String title,
+                                boolean isRequired, int lines, int maxLength) {
+        viewHolder.reasonTitleTv.setText(title);
+        // An optional row hides the star and says so in its hint. A required row leaves the star
+        // as the layout declares it.
+        if (isRequired) {
+            viewHolder.computerAppyTaskEt.setHint("请输入");
+        } else {
+            viewHolder.redstarTv.setVisibility(View.GONE);
+            viewHolder.computerAppyTaskEt.setHint("可不填");
+        }
+        // The counter and the enforced limit both come from maxLength, so they always agree.
+        viewHolder.reasonAmountTv.setText("0/" + maxLength);
+        viewHolder.computerAppyTaskEt.setMaxLines(lines);
+        viewHolder.computerAppyTaskEt.setMinLines(lines);
+        //设置maxLenght
+        setEditText(viewHolder.computerAppyTaskEt, viewHolder.reasonAmountTv, maxLength);
+    }
+
+    /**
      * 设置EditText的监听
      * @param editText
      * @param amountView
